The golden vines always stop growing once a column reaches fourteen blocks, and that limit is fixed inside the growth tick. The mod wants variants with a different natural height, so the cap should be settable when the block is created. The existing registration must still get fourteen.

Once the position above passes m_46859_, the random tick counts how tall the column is. `i` starts at 1 and goes up for each matching block below `pos`, so `i` ends equal to the height of the column whose top is `pos`. Growth only proceeds while `i < 14`, which means a column can grow naturally to at most fourteen blocks. That 14 is a bare literal in the condition. The only way to get a shorter or taller vine today is to copy the whole class and change the number.

The plan is to store the cap in a final field and have a new constructor accept it. The existing no-argument constructor delegates with 14. The registration that calls `new GoldenVinesBlock()` therefore keeps today's behaviour with no change on its side. I prefer a constructor argument to a block state property or a config lookup. The height is a fixed trait of each registered block, not something that should change per placed block or be written into saved world data. The sixteen-tick counter on `f_57164_` stays as it is, because only the height is asked for.

A cap below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after `super(...)` runs. A cap of 1 is allowed. In that case `i` is always at least 1, `i < 1` never holds, and a single placed vine never grows. The inline comment that currently quotes twelve and thirteen blocks below has to be reworded, so that those figures are tied to the default cap instead of being stated as a universal rule. Nothing stops a player from stacking vines by hand past the cap. The cap only limits growth from random ticks, exactly as the literal does now.

Take a default-built vine with twelve matching blocks below. Today `i` is 13, `13 < 14` holds and growth continues, and with the field set to 14 the result is the same. Now take a vine built with a cap of 5 whose top sits on four matching blocks. `i` is 5 and `5 < 5` fails, so the column stays at five. With three blocks below, `i` is 4 and it still grows. A test should check both boundaries and also that a cap of 0 throws.

@@ -20,8 +20,22 @@
 import net.minecraftforge.common.PlantType;
 
 public class GoldenVinesBlock extends SugarCaneBlock {
+	/**
+	 * Tallest column the vines reach by growing on random ticks; the no-argument constructor uses
+	 * 14.
+	 */
+	private final int maxHeight;
+
 	public GoldenVinesBlock() {
+		this(14);
+	}
+
+	public GoldenVinesBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1");
+		}
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -54,9 +68,10 @@
 			// this block; i ends as one plus the run of matching blocks below.
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			// With twelve matching blocks below, i is 13 and growth continues; with thirteen, i is
-			// 14 and the tick does nothing.
-			if (i < 14) {
+			// i is the column height, so growth stops once it reaches maxHeight. With the default
+			// of 14, twelve matching blocks below give i = 13 and growth continues; thirteen give
+			// i = 14 and the tick does nothing.
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// A counter of 15 places a default-state segment above and resets to 0 with
